In the sticker picker, the "✕ Quitar" under each sticker removes it the moment it is tapped. That small red text sits directly below the picture whose tap sends the sticker, so one slip of the finger takes a sticker out of the pack with no chance to back out. The picker should ask first, showing which sticker and which pack are meant and saying so when it is the pack's last one. Cancelling must leave the pack as it is, and a removal must not be started while the picker is busy with other work.

The cross under a sticker is a clickable Text at 11.sp, and its handler does one thing: it launches a coroutine that calls deleteStickerFromPack with the index and the path. Nothing stands between the tap and the removal. The line above it is the sticker itself, a 64.dp Image, or a Text label when the bitmap is null, and tapping that one sends. Two actions with very different consequences are therefore stacked with no gap between them, and the destructive one has the smaller target.

A slip in one direction sends a sticker nobody meant to send, which is awkward but ordinary in a chat. A slip in the other direction takes a sticker out of the user's library. The picker lines around the cross offer no undo, and whether the file can be brought back depends on deleteStickerFromPack, which probably drops the entry for good. That is the side worth protecting, so I leave sending at a single tap and make only the removal ask.

Take a pack of six stickers and a tap on the third cross, so index is 2 and path is, say, "c.webp". Under the present lines that tap launches deleteStickerFromPack with 2 and "c.webp" straight away. With the change the same tap only stores IndexedValue(2, "c.webp") in stickerPendingRemoval, and a question opens with that sticker's picture, or with "Sticker del paquete 3" if the file cannot be decoded. The call happens only after "Quitar" is tapped there.

I consider an undo instead of a question. It would need the removed file and its position kept until the user decides, and it would have to reverse whatever deleteStickerFromPack does to the stored packs and perhaps on the server. I would have to check all of that first, and an undo that restores only half of it is worse than none. A question before the call needs nothing from that function beyond the arguments it already receives.

Another way is an inline line under the tile with two small texts. That repeats the weakness I want to remove, since the answers would again be tiny targets beside the sticker that sends. It would also shift the grid under the user's finger. A separate Dialog in the same white rounded Surface style puts the sticker at 128.dp and the answers in proper TextButtons, well away from any sending tap.

The pending sticker has to carry both position and path. A path alone is ambiguous if the same file appears twice in a pack, and a position alone means nothing once the list changes. The present comment by the call already says that both are passed so the removal knows which entry is meant, so I keep that pairing. The standard IndexedValue holds exactly those two, and no class of my own is needed for it.

The wait between the tap and the answer is new, and the list can change during it, for instance if packs from the server arrive while the question is open. So the question is drawn only while items still holds the remembered path at the remembered index. If index 2 now holds "d.webp", takeIf yields null, the question disappears and nothing is removed. Deleting a neighbour because the ground moved would be the worst result of a confirmation step.

That check alone leaves a loose end: a hidden question stays in the state and could reappear once its pack is shown again. Selecting a pack therefore clears stickerPendingRemoval before it sets stickerSelectedPack. Normally the question covers the picker and no pack can be tapped, so this matters only after the question has vanished by itself. It is one assignment, and it keeps an old question from popping up out of nowhere.

The busy flag also needs a decision. The cross launches its coroutine today without looking at stickerBusy, whereas "Agregar stickers" just below is disabled by it. The flag is passed on to deleteStickerFromPack, which may or may not refuse by itself. I let the question open at any time, because asking changes nothing, but its "Quitar" is disabled while the picker is busy and "Procesando…" explains why. It becomes available as soon as the flag clears, and "Cancelar" always works.

On confirmation I clear the pending state first and then launch the removal. Clearing first closes the question at once, and it also lets onConfirm ignore a second tap that lands before the dialog is gone, because by then the value is null. Otherwise two quick taps could start two removals with the same index, and the second would act on a list that has already moved up by one.

The coroutine has to run in the picker's scope and not in one remembered inside the question, since that one would be cancelled as soon as the question leaves the composition. The removal call itself keeps all its arguments, including error, so a failure should surface in the picker as it presumably does now. The question does not need an error line of its own, because it has already closed by the time a failure could arrive.

The last sticker gets an extra sentence. With a single sticker in the pack, items.size is 1, the tap stores index 0, and the question adds "Es el último sticker del paquete." I keep the wording to that fact, because what becomes of an empty pack is decided elsewhere and I do not want the text to promise either outcome. The pack's name is shown when it is not blank, which helps somebody whose packs hold similar stickers.

The note at the top of the source says that a sticker's cross removes it from the pack, and that stops being true, so its wording changes to say that the cross asks and a confirmed "Quitar" removes. The new composable is private, since only the picker uses it, and it takes plain values and two callbacks instead of the state objects. It needs no new import: Dialog, Image, Surface and BitmapFactory are all in use already.

A Compose test should pin down that tapping a cross leaves the pack untouched and opens the question, that "Cancelar" and dismissing both close it with the pack unchanged, and that "Quitar" removes exactly the chosen entry, including when the pack holds the same path twice. It should also cover a list that changes while the question is open, the disabled answer while busy, and the last-sticker sentence with one sticker and its absence with two. Sending by tapping the picture deserves a check that it still asks nothing.

@@ -2,7 +2,8 @@
  * The composer's sticker picker, which is also the user's sticker library. It lists the packs on
  * the device (with the packs the user has only on the server, merged in when it opens); a tap on a
  * sticker sends it into the conversation (chat/enviar.php, or grupo_subir.php in a group, as tipo
- * "sticker"), its cross removes it from the pack (DeleteStickerFromPack). "Agregar stickers" turns
+ * "sticker"); its cross asks first, and only a confirmed "Quitar" removes it from the pack
+ * (DeleteStickerFromPack). "Agregar stickers" turns
  * gallery images into stickers of the pack (ImportStickers), "Compartir pack" puts the pack's link
  * in the composer, and the search looks through the global catalogue (SearchGlobalStickers). A pack
  * shared by link opens its preview from the chat (LoadSharedPackPreviewAction), where it is
@@ -108,6 +109,9 @@
     // out-of-range index into no pack.
     val stickerSelectedPack = remember { mutableIntStateOf(0) }
     val stickerEditPack = remember { mutableIntStateOf(-1) }
+    // The sticker whose cross was tapped, as its position in the pack and its path, until the user
+    // confirms or cancels the removal. Null means that nothing is being asked.
+    val stickerPendingRemoval = remember { mutableStateOf<IndexedValue<String>?>(null) }
     val stickerBusy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val searchText = remember { mutableStateOf("") }
@@ -139,7 +143,12 @@
                     // A pack's button selects it by its position in the list. The selected pack's
                     // name is drawn red, the others in Ink.
                     packs.forEachIndexed { i, pack ->
-                        TextButton(onClick = { stickerSelectedPack.intValue = i }) {
+                        TextButton(onClick = {
+                            // A question left over from the previous pack is dropped, so it cannot
+                            // come back when that pack is selected again.
+                            stickerPendingRemoval.value = null
+                            stickerSelectedPack.intValue = i
+                        }) {
                             Text(pack.optString("name"), color = if (i == stickerSelectedPack.intValue) Red else Ink)
                         }
                     }
@@ -176,15 +185,37 @@
                                 if (bitmap != null) Image(bitmap.asImageBitmap(), label, Modifier.size(64.dp).clickable { send() })
                                 else Text(label, color = Ink, fontSize = 11.sp, modifier = Modifier.size(64.dp).clickable { send() })
                                 Text("✕ Quitar", color = Red, fontSize = 11.sp, modifier = Modifier.clickable {
-                                    scope.launch {
-                                        // Both the index and the path are passed, so the removal
-                                        // knows which entry in the pack is meant.
-                                        deleteStickerFromPack(index, path, context, stickerBusy, stickerPacks, stickerSelectedPack, stickerPrefs, error)
-                                    }
+                                    // The cross sits right under the tile that sends, so it only
+                                    // asks. The removal itself waits for the answer.
+                                    stickerPendingRemoval.value = IndexedValue(index, path)
                                 })
                             }
                         }
                     }
+                }
+                // The question stands only while its sticker is still at the same place in the
+                // selected pack. If the list changed meanwhile, nothing is asked or removed.
+                stickerPendingRemoval.value?.takeIf { items.getOrNull(it.index) == it.value }?.let { (index, path) ->
+                    NativeStickerRemovalDialog(
+                        packName = pack?.optString("name").orEmpty(),
+                        index = index,
+                        path = path,
+                        last = items.size == 1,
+                        busy = stickerBusy.value,
+                        onConfirm = {
+                            // The question is cleared before the removal starts, so a second quick
+                            // tap finds null and does not remove another sticker.
+                            if (stickerPendingRemoval.value != null) {
+                                stickerPendingRemoval.value = null
+                                scope.launch {
+                                    // Both the index and the path are passed, so the removal knows
+                                    // which entry in the pack is meant.
+                                    deleteStickerFromPack(index, path, context, stickerBusy, stickerPacks, stickerSelectedPack, stickerPrefs, error)
+                                }
+                            }
+                        },
+                        onDismiss = { stickerPendingRemoval.value = null },
+                    )
                 }
                 Row {
                     // The picker is limited to image types, and it is disabled while other work
@@ -231,6 +262,42 @@
     }
 }
 
+/** Asks before a sticker leaves its pack: shows the sticker and the pack's name with both answers. */
+@Composable
+private fun NativeStickerRemovalDialog(
+    packName: String,
+    index: Int,
+    path: String,
+    last: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The label counts from 1, as it does in the picker's grid.
+    val label = "Sticker del paquete ${index + 1}"
+    // A missing or unreadable file gives null, and the label then stands in for the image.
+    val bitmap = remember(path) { BitmapFactory.decodeFile(path) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(18.dp), color = Color.White) {
+            Column(Modifier.padding(14.dp)) {
+                Text("¿Quitar este sticker?", color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (packName.isNotBlank()) Text("Paquete: $packName", color = Muted, fontSize = 13.sp)
+                if (bitmap != null) Image(bitmap.asImageBitmap(), label, Modifier.padding(vertical = 8.dp).size(128.dp))
+                else Text(label, color = Ink, fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp))
+                if (last) Text("Es el último sticker del paquete.", color = Ink, fontSize = 13.sp)
+                if (busy) Text("Procesando…", color = Muted, fontSize = 13.sp)
+                Row {
+                    TextButton(onClick = onDismiss) { Text("Cancelar") }
+                    // Other work has to finish first. Cancelling is possible at any time.
+                    TextButton(enabled = !busy, onClick = onConfirm) {
+                        Text("Quitar", color = if (busy) Muted else Red)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A pack shared by link: its name and stickers, imported into the user's library on request. */
 @Composable
 internal fun NativeSharedStickerPackDialog(pack: JSONObject, loading: Boolean, onDismiss: () -> Unit) {
